If the device is rotated after a phone number is submitted on the restore screen, while the captcha is still pending, the screen is rebuilt and the solved captcha never reaches the screen that opened it. Only a submission started in landscape is protected, and only for one trip to portrait and back. After a captcha error in landscape, the next turn to portrait also leaves the old layout in place.

A captcha in progress should survive any number of configuration changes, whatever the starting orientation. After a failure, the screen should match the current configuration again.

The rule for rebuilding the screen hangs on one boolean, isLandscape, which onClick sets just before it calls getCaptcha. It records which way the device was held at that moment. What onConfigurationChanged really needs to know is something else: whether a captcha request is still outstanding on this activity instance. The two questions have the same answer only in one narrow scenario, and everything outside it goes wrong.

Rebuilding matters because the captcha callback is a lambda that captures this particular activity. On success it calls nextButton?.postDelayed with a 900 ms delay, and the posted task builds the result. If recreate() has already replaced the instance, nextButton is a view of the destroyed one. A view that is no longer attached to a window only queues a posted task until it is attached again, which never happens here, so the result is never built. AuthBridgeActivity starts this screen through its captchaLauncher, so it probably goes on without the phone and captcha that the user has just supplied.

Take a submission in portrait, followed by a turn to landscape before the callback runs. Today onClick stores false in isLandscape, the check !isLandscape is true, and onConfigurationChanged calls recreate() straight away. A non-null status that arrives afterwards is handed to the old instance and lost. With the new rule, isCaptchaPending is true at that point, so the method sets isRecreateDeferred and returns. The same button stays attached, and the task posted on it can run.

Starting in landscape is better protected, but not fully. The flag is true, so a turn to portrait does not rebuild anything. The turn back to landscape clears the flag, also without a rebuild. From then on the flag is false, and a third turn calls recreate() even if the captcha is still open. Protection that runs out after one round trip is not what an unfinished request needs.

The opposite error appears after a failure. Suppose the request starts in landscape and the callback reports a null status with code 5, with no rotation in between. The user sees "Ошибка капчи: 5", but nothing in the failure branch resets isLandscape. The next turn to portrait therefore skips recreate(), and the screen keeps views that were built for landscape. Under the new lines the failure clears isCaptchaPending, so the same turn rebuilds the screen immediately.

I replace the orientation flag with two booleans that state the facts directly. isCaptchaPending says that a request has been made and not yet settled, and isRecreateDeferred says that a configuration change arrived in the meantime. The alternative closest to the existing code is to keep isLandscape and add more cases for portrait and repeated turns. That would still infer the state of the request from the orientation, and it would still miss configuration changes that are not rotations at all.

Another option is to let the activity be rebuilt and move the request somewhere that outlives it, such as the view model. That is a larger redesign, because getCaptcha takes the activity itself and probably ties its own UI to it. Postponing the rebuild keeps the callback, the button and the result on one instance, and it leaves the way getCaptcha is called alone.

Success and failure need different endings. After a success the screen is about to close, so a rebuild would be wasted, and during the 900 ms delay it would put the result at risk again. I therefore leave isCaptchaPending set on that path. After a failure the user stays on the screen, so onCaptchaFailed shows the message, clears the flag and performs the postponed recreate() if there is one. It skips the rebuild when the activity is already finishing, for instance because the user has pressed back.

Threading needs some care. The existing failure branch wraps each Toast in runOnUiThread, which suggests that the callback may arrive on another thread. recreate() has to be called on the main thread, and both flags are otherwise touched only from onClick and onConfigurationChanged, which run there. I pass the whole failure handling through a single runOnUiThread call, so the flags need no synchronization. The two texts stay as they are: codes -1 and -2 give "Ошибка капчи", and any other code is appended after a colon.

There is one small cost. If the device turns away and back during a request that then fails, the screen is rebuilt once although its layout already fits. I could compare configurations to avoid this, but a single extra rebuild on an error path is harmless, and a plain boolean is easier to follow. I also do not clear isRecreateDeferred when a new request starts, because a postponed rebuild is still owed until it has actually happened.

The approach relies on getCaptcha always reporting back, including when the user dismisses the captcha. The special treatment of codes -1 and -2 suggests that such cases do arrive as failures, but this still has to be checked. If some path never invoked the callback, the screen would stop rebuilding on rotation until a later request failed. For that reason I do not make the button ignore taps while isCaptchaPending is true: a missed callback then costs at most an outdated layout, and the user can still submit again.

A test should replace getCaptcha with a callback that it can trigger by hand. It should submit in portrait, deliver one configuration change and then a non-null status, and expect the same instance to produce the OK result. A second case should submit in landscape, deliver three changes before the status arrives, and expect no rebuild. For failures, it should check that a change during the request leads to exactly one recreate() after the error, and that an error without any change leaves the screen alone until the next rotation.

@@ -4,8 +4,9 @@
  * view model's loading LiveData both run updateButtonsEnabled, which turns the next button and its
  * wrapper on or off. onClick repeats the same normalization before it submits. The view model's
  * isReady flag picks between the regular and day layouts, and when it is false, onCreate paints
- * the bars and toolbar in the day primary color. An isLandscape flag saved at submit time decides
- * whether a configuration change recreates the activity.
+ * the bars and toolbar in the day primary color. A configuration change recreates the activity,
+ * except while a captcha request is pending: then the rebuild is put off until the request fails,
+ * and is dropped if it succeeds, because the screen closes.
  */
 package com.jaldario.taxi.bridge.activities
 
@@ -69,8 +70,11 @@
     // Кнопка далее
     private var nextButton: TextView? = null
 
-    // Приложение в ландшафтной ориентации
-    private var isLandscape = false
+    // Капча запрошена, и экран ещё ждёт её результата
+    private var isCaptchaPending = false
+
+    // Пока ждали капчу, изменилась конфигурация, и экран нужно пересоздать
+    private var isRecreateDeferred = false
 
     /**
      * Koin-provided view model; its loading LiveData gates the next button, and isReady picks the
@@ -105,6 +109,20 @@
         val isEnabled = phoneError.toString().isEmpty() && canVerify
         nextWrapper?.isEnabled = isEnabled
         nextButton?.isEnabled = isEnabled
+    }
+
+    /**
+     * Ends a failed captcha request: shows the message and lets configuration changes rebuild the
+     * screen again. If one arrived while the request was pending, the rebuild it called for is
+     * done here. Must run on the main thread.
+     */
+    private fun onCaptchaFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        isCaptchaPending = false
+        if (isRecreateDeferred && !isFinishing) {
+            isRecreateDeferred = false
+            recreate()
+        }
     }
 
     override
@@ -135,14 +153,15 @@
                 // keyboard
                 KeyboardUtils.hideKeyboard(this)
 
-                // Saved before the captcha request so that onConfigurationChanged can tell whether
-                // submission began in landscape.
-                isLandscape = this.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                // Set before the captcha request so that onConfigurationChanged keeps this
+                // instance, which the callback below belongs to, until the request is settled.
+                isCaptchaPending = true
                 getCaptcha(this@RestoreBridgeActivity) { status, size ->
                     if (status != null) {
                         // On success the result is built 900 ms later, in a task posted on the
                         // button; the captured phoneForCheck is returned, not the field's current
-                        // text.
+                        // text. isCaptchaPending stays true, so that a configuration change during
+                        // the delay cannot detach the button before the task has run.
                         nextButton?.postDelayed({
 
                             val data = Intent()
@@ -156,13 +175,14 @@
                     } else {
                         // Codes -1 and -2 get a generic message; any other failure code is
                         // appended to the text.
-                        if (size == -2 || size == -1) {
-                            // runOnUiThread makes sure the Toast is shown on the main thread,
-                            // whichever thread the callback runs on.
-                            this.runOnUiThread { Toast.makeText(this, "Ошибка капчи", Toast.LENGTH_LONG).show() }
+                        val message = if (size == -2 || size == -1) {
+                            "Ошибка капчи"
                         } else {
-                            this.runOnUiThread { Toast.makeText(this, "Ошибка капчи: $size", Toast.LENGTH_LONG).show() }
+                            "Ошибка капчи: $size"
                         }
+                        // runOnUiThread makes sure the Toast and a deferred rebuild happen on the
+                        // main thread, whichever thread the callback runs on.
+                        this.runOnUiThread { onCaptchaFailed(message) }
                     }
                 }
 
@@ -176,18 +196,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Unless submission started in landscape, every configuration change rebuilds the
-        // activity. A switch to landscape while the flag is set only clears it, so the next change
-        // recreates the activity.
-        if (!isLandscape) {
-            // если мы вышли из условия
-            recreate()
-        }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (isLandscape) {
-                isLandscape = !isLandscape
-            }
-        }
+        // The captcha callback belongs to this instance, so a rebuild before the request is settled
+        // would lose its result. The rebuild is left to onCaptchaFailed; after a success the screen
+        // closes and needs none.
+        if (isCaptchaPending) {
+            isRecreateDeferred = true
+            return
+        }
+        // капчу не ждём, пересоздаём экран под новую конфигурацию
+        recreate()
     }
 
     override
